The Compose tests leave several of the screen's promises unchecked. Submit is only tested for its content minimum: nobody checks that it refuses a missing or unchecked category, or a title that trims below six characters, as saving a draft does. Nobody saves a new draft twice to see that it stays one draft. Nobody submits a draft opened from Profile to see that it becomes a story under its own id. Cover these cases too, including a draft that is long enough to save but too short to submit.

The file drives Compose through a small set of helpers. `compose` opens the screen with a sid extra and waits for the eight chips. `chip` clicks every chip whose text matches, so calling it twice unchecks the chip again. `send` types title and content, taps a button and returns the toast that tap produced. The tests then read `mts_getdraft.php` and `mts_getstories.php` back to see what the server stored. The header and the two limit constants state the rule: draft and submit share the category and six-character title check and differ only in the content minimum that their refusal toasts quote.

Only half of that rule is exercised. `draftNeedsACategoryAndTrimmedTitleAndContentOfSix` walks saveDraft through each part: no chip, a chip checked and unchecked again, a five-character title, content that trims to five, and a padded title stored trimmed. `submitNeedsContentOverTwoHundred` picks Fiction before its first send, so every submit there already has a category. The only short title it tries is "Title" next to 201 characters. A submit that forgets the category, or that trusts an unchecked chip, would pass every test. So would a submit that measures the raw title instead of the trimmed one, or that stores the padding.

The draft lifecycle has two more holes. When a new story is saved as a draft, the first test relies on the page taking on the sid the backend assigned, 9, because the later submit reuses it. Nothing checks that a second saveDraft on the same page updates that draft instead of making another. From Profile, the existing test saves an opened draft in place, but nobody submits one. The first test shows that a submitted draft disappears from the draft endpoint and shows up in a category list under its storyId. Nothing shows that this works for a draft the user reopened, or that the story keeps the draft's sid 8.

I want one check that recurs in the new cases to be compact: a refusal must quote the expected limit and must leave the user on Compose. `submitNeedsContentOverTwoHundred` spells this out with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`. I add a small helper, `refused`, that asserts the toast text through `send` and then makes that same peek. It only peeks, so it never consumes an intent a later `started` call expects. I leave the existing test's assertions untouched rather than rewriting them onto the helper. Nothing there is loosened and nothing changes without need.

The first new case, `submitSharesTheCategoryAndTrimmedTitleRule`, mirrors the draft test for submit. It signs in as u3, opens `compose("0")`, and uses 201 z's so content is never the reason for a refusal. It submits "Gone Fishing" with no chip, then with Friend checked and unchecked again, then with Friend checked and the title " Fishy ". Seven raw characters trim to five, so the last is refused as well. All three must show `SUBMIT_LIMIT` and start nothing. I pick Friend because its name needs no encoding in the stories query, unlike "At Work" or "For Kids".

After the refusals, the Friend list must not contain either title, and u3's draft endpoint must still answer "null". The draft test already relies on that answer for a fresh u3, so backend state is probably reset per test. Then " Gone Fishing " is submitted, Home starts, and the Friend list holds the title trimmed with the 201-character content.

Two example inputs show what the case pins. Today, a submit of " Fishy " with a chip and 201 characters is never sent by any test, so a screen that measured the untrimmed length, 7, would accept it unnoticed. In the new case the expected toast is "Select Category/Title(minimum length 6)\nContent (minimum length 200)" and no activity starts. With " Gone Fishing " the expected answer is "Saved", and the stored title is "Gone Fishing" without the spaces.

The second case, `aNewDraftSavedTwiceKeepsOneDraftUnderItsId`, opens a new story for u3, checks Crush and saves "First Letter" with "Dear you,". It then tries "Dear ", which trims to four characters. That must be refused with `DRAFT_LIMIT`, must leave Compose open, and must leave the stored content at "Dear you," under sid 9. A valid second save, "Dear you, again.", must then make the whole draft answer exactly one object with that content and sid 9.

I compare the whole array with `assertEquals`, as the Profile test does for u2, because only that form catches a second draft. The sid is 9 for the same reason the first test expects it: it is the id the backend gives u3's next new draft. I also assert no activity started after the saves. The first test keeps using the page after saveDraft, so a save probably stays on Compose.

The third case, `aDraftTappedInProfileIsSubmittedUnderItsOwnId`, follows the same navigation as the existing Profile test: home as u2, profile, the Drafts row, then the "Unfinished Song" row. It waits for the title and the chips and checks Other. It then submits the draft's own content as loaded. "A draft about a song that never got its last verse." is 51 characters, which is enough for a draft but well short of submit's minimum. That must give `SUBMIT_LIMIT` and leave the stored draft exactly as the fixture holds it: the same one-element array with sid 8.

Here I use `send` with `assertEquals` rather than `refused`. The screens were reached by `follow()`, which probably takes the started intents off the queue, but whether the queue is empty at that point still has to be checked. I don't want the case to rest on it. The navigation already shows that Compose opened, and the unchanged draft shows the refusal reached nothing.

Still in the Profile case, a longer ending is then submitted. "And then the last verse came. " is thirty characters, and eight copies make 240, or 239 once the trailing space is trimmed, which is over 200. That must answer "Saved" and start Home. After it, u2's draft endpoint answers the literal "null", as it did for u3 in the first test, and the Other list contains "\"storyId\":\"8\",\"title\":\"Unfinished Song\"". That last check is what shows the story took over the draft's id rather than getting a fresh one.

There are edge cases I keep in view. Unchecking a chip is covered for submit only through the same `chip` toggle the draft test uses, so both buttons are judged by the same means. Content padding for submit is already covered in the existing test, so I don't repeat it. The foreign-sid refusal is covered by `someoneElsesStoryIsNeitherLoadedNorSaved` and needs nothing new.

None of the new cases depend on a chip being restored when a draft loads. Each one clicks its category explicitly, as the existing Profile test does, so nothing assumes how the screen pre-selects a draft's category.

The header comment and the class javadoc describe what the file covers, so both grow to mention resaving a new draft and submitting a draft opened from Profile. The constants, the existing helpers and the existing tests keep their names and behaviour. Nothing outside this test class refers to them.

@@ -3,7 +3,9 @@
  * Profile, or directly with a "sid" extra. Each test picks a category chip, fills title and
  * content, taps saveDraft or submit, and reads the draft and story endpoints back to see what was
  * stored. Draft and submit share the category and six-character title rule and differ in the
- * content minimum their refusal toasts quote. A foreign sid gets "Try Later" from both buttons.
+ * content minimum their refusal toasts quote. A new draft saved again keeps the sid it was given,
+ * and a draft opened from Profile is submitted as the story with that same id. A foreign sid gets
+ * "Try Later" from both buttons.
  */
 package com.dorderix.mythoughtsandstories;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Writing: chips, draft, submit, editing a draft; and the draft / submit limits and the refusal. */
+/**
+ * Writing: chips, draft, resaving a draft, submit, editing and submitting a draft; and the draft /
+ * submit limits and the refusal.
+ */
 public class ComposeTest extends ScreenTestBase {
     /**
      * The test shows this refusal for no selected chip, a five-character title, and content that
@@ -67,6 +72,15 @@
         return toast();
     }
 
+    /**
+     * Sends through the button, expects the given refusal and checks the screen stayed on Compose:
+     * a refused save or submit starts no activity.
+     */
+    static void refused(Activity page, String limit, String button, String title, String content) {
+        assertEquals(limit, send(page, button, title, content));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void writeSavesADraftWithTheChosenChipThenSubmitsThatSameStory() {
         Single_Page_Home home = HomeTest.home("u3");
@@ -88,6 +102,22 @@
         // Family list now holds storyId 9 with the same title.
         assertEquals("null", backend("mts_getdraft.php?id=u3", null));
         assertContains(backend("mts_getstories.php?cat=Family", null), "\"storyId\":\"9\",\"title\":\"Sunday Lunch\"");
+    }
+
+    @Test
+    public void aNewDraftSavedTwiceKeepsOneDraftUnderItsId() {
+        signIn("u3");
+        Compose page = compose("0");
+        chip(page, "Crush");
+        assertEquals("Saved", send(page, "saveDraft", "First Letter", "Dear you,"));
+        // A refused second save ("Dear " trims to four) leaves the first one stored.
+        refused(page, DRAFT_LIMIT, "saveDraft", "First Letter", "Dear ");
+        assertContains(backend("mts_getdraft.php?id=u3", null), "\"content\":\"Dear you,\",\"sid\":\"9\"");
+        // The next save reuses the sid the first one was given, so u3 still has exactly one
+        // draft, now holding the new content.
+        assertEquals("Saved", send(page, "saveDraft", "First Letter", "Dear you, again."));
+        assertEquals("[{\"title\":\"First Letter\",\"content\":\"Dear you, again.\",\"sid\":\"9\"}]", backend("mts_getdraft.php?id=u3", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -106,6 +136,31 @@
         // The draft is saved in place: the user still has exactly one draft, sid 8, now with the
         // new content.
         assertEquals("[{\"title\":\"Unfinished Song\",\"content\":\"Now with a last verse.\",\"sid\":\"8\"}]", backend("mts_getdraft.php?id=u2", null));
+    }
+
+    @Test
+    public void aDraftTappedInProfileIsSubmittedUnderItsOwnId() {
+        Single_Page_Home home = HomeTest.home("u2");
+        click(home, "profile");
+        ProfileDetails_2 profile = (ProfileDetails_2) follow();
+        clickRow(list(profile, "rViewRead"), "Drafts");
+        clickRow(list(profile, "feedRead"), "Unfinished Song");
+        Compose page = (Compose) follow();
+        waitFor("the draft", () -> text(page, "editTitle").equals("Unfinished Song"));
+        waitFor("chips", () -> chips(page).getChildCount() == 8);
+        chip(page, "Other");
+        // The draft's own content is long enough to save but not to submit, and the refused
+        // submit leaves the stored draft as it was.
+        String drafted = text(page, "editContent");
+        assertEquals(SUBMIT_LIMIT, send(page, "submit", "Unfinished Song", drafted));
+        assertEquals("[{\"title\":\"Unfinished Song\",\"content\":\"A draft about a song that never got its last verse.\",\"sid\":\"8\"}]", backend("mts_getdraft.php?id=u2", null));
+        // Eight copies of a thirty-character line make 240 characters, 239 once trimmed.
+        String finished = "And then the last verse came. ".repeat(8);
+        assertEquals("Saved", send(page, "submit", "Unfinished Song", finished));
+        started(Single_Page_Home.class);
+        // The draft is gone and the Other list holds the story under the draft's sid 8.
+        assertEquals("null", backend("mts_getdraft.php?id=u2", null));
+        assertContains(backend("mts_getstories.php?cat=Other", null), "\"storyId\":\"8\",\"title\":\"Unfinished Song\"");
     }
 
     @Test
@@ -146,6 +201,28 @@
     }
 
     @Test
+    public void submitSharesTheCategoryAndTrimmedTitleRule() {
+        signIn("u3");
+        Compose page = compose("0");
+        String c201 = "z".repeat(201);
+        refused(page, SUBMIT_LIMIT, "submit", "Gone Fishing", c201);   // no category yet
+        chip(page, "Friend");
+        chip(page, "Friend");                                           // unchecked again
+        refused(page, SUBMIT_LIMIT, "submit", "Gone Fishing", c201);
+        chip(page, "Friend");
+        // Seven raw characters trim to five, so this title is refused however long the content.
+        refused(page, SUBMIT_LIMIT, "submit", " Fishy ", c201);
+        // None of the refused submits reached the server, and none left a draft behind.
+        assertFalse(backend("mts_getstories.php?cat=Friend", null).contains("Fishy"));
+        assertFalse(backend("mts_getstories.php?cat=Friend", null).contains("Gone Fishing"));
+        assertEquals("null", backend("mts_getdraft.php?id=u3", null));
+        // A padded title passes and is stored trimmed, as a draft's is.
+        assertEquals("Saved", send(page, "submit", " Gone Fishing ", c201));
+        started(Single_Page_Home.class);
+        assertContains(backend("mts_getstories.php?cat=Friend", null), "\"title\":\"Gone Fishing\",\"content\":\"" + c201 + "\"");
+    }
+
+    @Test
     public void aDraftTheServerNoLongerHasOpensEmpty() {
         // The draft endpoint answers an empty array once, so the draft asked for is not found.
         answerOnce("mts_getdraft.php", 200, "[]");
